Opening the service settings screen and scrolling its about card into view does work whose outcome never varies. Every time the card is composed, it builds its width modifier, inner padding and child spacing again, and it looks up the same theme typography and colours several times. Four labels (OK, cancel, search and back to settings) are also set up twice from identical definitions. Please cut this repeated work so that the card costs less while the list scrolls. Texts, styles, colours and spacing must look exactly as they do now, theme changes must still apply, and every existing label name must keep working.

The path worth looking at here is the about card. The settings screen passes aboutCard straight to item(content = ...), so the card is content of a lazy list. A lazy list composes an item when it comes into range and normally disposes of it after it leaves, so scrolling down, up and down again composes the card again. That composition runs on the main thread during the scroll, when there is the least time to spare.

Each run of aboutCard evaluates Modifier.fillMaxWidth(), and each run of aboutCardContent evaluates Modifier.padding(12.dp) and Arrangement.spacedBy(8.dp). None of these expressions reads anything from the composition. Their inputs are literals or nothing at all, so every run allocates objects equal to those of the previous run. On a recomposition, Compose then has to compare the new objects with the old ones, only to find that nothing differs.

The theme is read in the same repetitive way. The title reads MaterialTheme.typography for titleMedium. The description and the closing note each read MaterialTheme.typography for bodySmall and MaterialTheme.colorScheme for onSurfaceVariant. That makes three typography reads and two colour scheme reads in one run of the lambda. Each read is a composition local lookup, and all reads of the same local return the same object, because no provider sits between these texts.

The third piece of repeated work happens when ServiceScreenKt is initialized. okLabelSecond, cancelLabelSecond, backToSettingsLabelSecond and searchLabelSecond each define their own lambda, although the body and the receiver type repeat okLabel, cancelLabel, backToSettingsLabel and searchLabel. The object initializes as a whole on the first read of any member, and that read probably comes while the screen is composing for the first time. The cost is small, but it buys nothing.

For the layout values, I store the two modifiers and the arrangement in private properties of ServiceScreenKt. The file already relies on this idea for its lambdas: a value in the object is built once and returned on every read. The alternative of wrapping the expressions in remember inside the lambdas is weaker, because remembered values belong to the composition of the item and are lost when the list disposes of it. The next entry into view would allocate them again, which is exactly the case I want to improve.

The theme values must not move into the object. They depend on the MaterialTheme that surrounds the card, and a stored colour would stay wrong after a switch between light and dark. I therefore read them at the top of aboutCardContent, once per run, into the locals typography, noteStyle and noteColor. They are still read during composition, so a theme change still reruns the code that uses them.

CardDefaults.cardElevation(defaultElevation = 2.dp) also stays where it is. It is a composable function, so a property initializer cannot call it. Replacing Card with a hand-built surface might save a layout node, but I would then have to reproduce the card's default shape, colours and elevation handling. That risks a visible difference for a gain I cannot establish from this code. The inner Column stays for a similar reason: it supplies the 12 dp padding and the 8 dp spacing, and Card offers no parameter for the arrangement of its children.

For the labels, each of the four names ending in Second is assigned the lambda it repeats. All eight names and their declared types remain, so the dialogs that use okLabelSecond and cancelLabelSecond and the field that uses searchLabelSecond compile unchanged. Sharing an instance between call sites is safe because these lambdas capture nothing and keep no state of their own. The composition state belongs to the place where the lambda is invoked. The screen already passes backToSettingsLabel to two different buttons, so this kind of sharing is in use today.

Suppose the about card enters the list three times while the user scrolls. Under the present lines, this builds three width modifiers, three padding modifiers and three arrangements, which is nine objects, and it performs fifteen theme lookups at five per run. Under the new lines, the three layout values already exist from the initialization of the object, so the three entries build none of them. The theme lookups drop to two per run, one for typography and one for the colour scheme, which gives six.

Initialization gives a second example. The four pairs of labels mean eight lambda values now: two that show the literal OK, two for R.string.cancel, two for R.string.settings_back_to_settings and two for R.string.search. Afterwards there are four lambda values behind the same eight names. Reading cancelLabelSecond still gives content that looks up R.string.cancel at the place where it is composed, so the text still follows the active language.

Declaration order needs care. Properties of an object are initialized from top to bottom, so the layout values have to stand above the lambdas that use them, and each shared label has to stand below the one it refers to. The second condition already holds for all four pairs. I place the three layout properties directly above aboutCardContent, which also keeps them next to the code they serve.

The string lookups in the card remain as they are. They depend on the active configuration, and holding resolved strings in the object would leave stale text after a language change. The saving is therefore limited to the layout objects and the theme reads, and I do not expect a dramatic difference in frame time. A trace of a scroll over the card on a slow device would show how much it amounts to, and that measurement still has to be made.

Some comments have to follow the code. The header describes how values are built and mentions two OK labels that use a literal, so it needs to say that the repeated labels share a lambda and that the fixed layout values are stored. The remarks at the description and at the closing note talk about the style and the colour, and they should refer to the shared locals. The doc comments of the four repeated labels should say which label they reuse, so that nobody later changes the text of one and is surprised that the other follows.

A test should pin down appearance first. It can compose aboutCard inside a light theme, check the title, the description and the closing note, then switch to a dark theme and check that the notes take the new onSurfaceVariant colour. A screenshot comparison would cover the padding, the spacing and the full width. For the labels, an identity assertion on each of the four pairs is enough to keep the sharing from being undone by accident, together with a check that the OK and cancel contents still render their texts.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas that a settings screen passes as slot content to buttons,
  * text fields, lazy list items and a card. Each value lives in an object, so it is built once when
  * the object is initialized and the same instance is returned on every read. Most lambdas render a
- * single Text from a string resource, and the two OK labels use a literal. The aboutCard lambda
- * hands aboutCardContent to a full-width Card, which stacks a title, a description, five
- * label/value rows and a closing note.
+ * single Text from a string resource, and the OK label uses a literal. A label whose name ends in
+ * Second is the same instance as the label it repeats. The aboutCard lambda hands aboutCardContent
+ * to a full-width Card, which stacks a title, a description, five label/value rows and a closing
+ * note. The card is a lazy list item and is composed again whenever it scrolls back into view, so
+ * its fixed modifiers and spacing are stored next to the lambdas instead of being rebuilt there.
  */
 package com.vallarix.fittrainer.ui.service
 
@@ -58,15 +60,11 @@
             Text(stringResource(R.string.settings_minutes))
         }
 
-        /** TextButton content with the "OK" label. */
-        val okLabelSecond: @Composable (RowScope.() -> Unit) = {
-            Text("OK")
-        }
-
-        /** TextButton content with the cancel label. */
-        val cancelLabelSecond: @Composable (RowScope.() -> Unit) = {
-            Text(stringResource(R.string.cancel))
-        }
+        /** TextButton content with the "OK" label; the same instance as [okLabel]. */
+        val okLabelSecond: @Composable (RowScope.() -> Unit) = okLabel
+
+        /** TextButton content with the cancel label; the same instance as [cancelLabel]. */
+        val cancelLabelSecond: @Composable (RowScope.() -> Unit) = cancelLabel
 
         /** List item with the settings title. */
         val settingsTitle: @Composable (LazyItemScope.() -> Unit) = {
@@ -76,24 +74,44 @@
             )
         }
 
+        // The three layout values below depend on nothing in the composition, so one instance
+        // serves every composition of the about card. They must stay above the lambdas that use
+        // them, because the properties of an object are initialized from top to bottom.
+
+        /** Width of the about card. */
+        private val aboutCardModifier: Modifier = Modifier.fillMaxWidth()
+
+        /** Padding between the edges of the about card and its content. */
+        private val aboutContentModifier: Modifier = Modifier.padding(12.dp)
+
+        /** Vertical spacing between the children of the about card. */
+        private val aboutContentArrangement: Arrangement.HorizontalOrVertical =
+            Arrangement.spacedBy(8.dp)
+
         /** Card content of the about section. */
         val aboutCardContent: @Composable (ColumnScope.() -> Unit) = {
+            // Theme values can change while the app runs, so they are read here and not stored in
+            // the object. One read of each serves all the texts below.
+            val typography = MaterialTheme.typography
+            val noteStyle = typography.bodySmall
+            val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+
             Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = aboutContentModifier,
+                verticalArrangement = aboutContentArrangement,
             ) {
-                // First child of the column; spacedBy(8.dp) puts 8 dp between each pair of
-                // children, inside the 12 dp padding on every edge.
+                // First child of the column; aboutContentArrangement puts 8 dp between each pair
+                // of children, inside the 12 dp padding on every edge.
                 Text(
                     stringResource(R.string.settings_about_title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The onSurfaceVariant color sets this description apart from the title above,
-                // which uses the default text color.
+                    style = typography.titleMedium,
+                )
+                // The onSurfaceVariant color in noteColor sets this description apart from the
+                // title above, which uses the default text color.
                 Text(
                     stringResource(R.string.settings_about_description),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = noteStyle,
+                    color = noteColor,
                 )
                 // First of five label/value rows; here both the label and the value come from
                 // string resources, so both follow the active resource configuration.
@@ -125,12 +143,12 @@
                     label = stringResource(R.string.settings_about_website),
                     value = "workout.example",
                 )
-                // Last child of the column; it uses the same bodySmall style and onSurfaceVariant
-                // color as the description, so the two notes match.
+                // Last child of the column; it shares noteStyle and noteColor with the
+                // description, so the two notes match.
                 Text(
                     stringResource(R.string.settings_about_beta_note),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = noteStyle,
+                    color = noteColor,
                 )
             }
         }
@@ -138,7 +156,7 @@
         /** List item with the about card. */
         val aboutCard: @Composable (LazyItemScope.() -> Unit) = {
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = aboutCardModifier,
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                 content = aboutCardContent,
             )
@@ -174,20 +192,19 @@
             Text(stringResource(R.string.settings_person_search_placeholder))
         }
 
-        /** OutlinedButton content for returning to settings. */
-        val backToSettingsLabelSecond: @Composable (RowScope.() -> Unit) = {
-            Text(stringResource(R.string.settings_back_to_settings))
-        }
+        /**
+         * OutlinedButton content for returning to settings; the same instance as
+         * [backToSettingsLabel].
+         */
+        val backToSettingsLabelSecond: @Composable (RowScope.() -> Unit) = backToSettingsLabel
 
         /** OutlinedButton content for the "not selected" choice. */
         val notSelectedFemLabel: @Composable (RowScope.() -> Unit) = {
             Text(stringResource(R.string.settings_not_selected_fem))
         }
 
-        /** Text with the search label. */
-        val searchLabelSecond: @Composable (() -> Unit) = {
-            Text(stringResource(R.string.search))
-        }
+        /** Text with the search label; the same instance as [searchLabel]. */
+        val searchLabelSecond: @Composable (() -> Unit) = searchLabel
 
         /** Text with the location search placeholder. */
         val locationSearchPlaceholder: @Composable (() -> Unit) = {
